This demo screen is built from copy-pasted blocks. Each of the three images has its own hand-numbered view variable, model object and load call, and its own near-identical intent block in the click handler, where the index is typed in by hand. The bottom popup gets three separate anonymous listeners that all end the same way. Adding or reordering an image means touching several spots that must stay in step. I want the image-to-index mapping defined once and the per-button duplication gone, with no change in what the user sees.

Today the screen wires up its three remote images by hand. `onCreate` looks up `iv1`, `iv2` and `iv3` separately. It builds `pm`, `pm2` and `pm3` one by one, adds them to `picurlList` in a fixed order and calls `GlideLoader.getInstance().get` three times. A comment warns that swapping the add calls would open the viewer on the wrong picture, and the field's javadoc repeats that indices 0 to 2 must match `iv_1`, `iv_2` and `iv_3`. The comments are needed because the mapping between a view, its URL and its list index lives in several places.

`onButtonClick` repeats that mapping a third time. The cases for `R.id.iv_1`, `R.id.iv_2` and `R.id.iv_3` each build an intent for `PhotoActivity`, put the same `"list"` extra and a hand-typed `"position"` of 0, 1 or 2, then start it. The blocks differ only in the variable name (`intent`, `intent2`, `intent3`) and that literal. If anyone adds a fourth image or reorders the URLs, the literals no longer point at the right entry, and nothing in the code catches it.

The popup has the same problem on a smaller scale. `initPopFromBottom` finds three child views and gives each its own anonymous `View.OnClickListener`. One calls `startCamera(null)` and dismisses, one calls `startAlbum(null)` and dismisses, and the cancel one only dismisses. The dismissal that all three share is written three times.

The idiom I want in place of all this is table-driven code. For the images, I'll keep two parallel static arrays in the class: one with the three URLs in their current order, and one with `R.id.iv_1`, `R.id.iv_2` and `R.id.iv_3` in the same order. `onCreate` then loops over them once. For each index it builds a `PhotoMod`, sets `picurl`, adds it to `picurlList`, finds the matching `ImageView` and hands both to Glide. The order of the arrays now fixes the index, so the comment about the add calls becomes a comment on the arrays, and the field javadoc should point at them instead of at onButtonClick's literals.

I considered a single array of small holder objects pairing id and URL. Two parallel arrays are simpler here, and the file already leans on plain arrays and lists. A separate holder type would be heavier than the problem warrants. I also considered dropping the id array and deriving the index from the view's position in the layout, but that would tie the code to the layout's structure, which I can't rely on.

For the clicks, the three image cases fall through to one branch that calls a small helper with the index of the tapped view. The helper `openPhoto(int position)` holds the single copy of the intent code, including the existing comment about the list being a Serializable extra read back by `PhotoActivity`. It keeps the extra keys `"list"` and `"position"` exactly as they are, because the viewer probably reads those names. The index comes from a lookup that scans the id array for `view.getId()`. The switch labels stay as the three ids, so `R.id.btn` and any other id behave as before.

I could have kept three cases calling `openPhoto(0)`, `openPhoto(1)` and `openPhoto(2)`. That would still remove the intent duplication, but the index literals would remain a second copy of the array order. Looking the id up in the same array that drove loading means the index used for the viewer is always the one used when the list was built.

The lookup returns -1 when an id isn't in the array. It can't reach that from the switch, since only the three image ids lead there, but a defined fallback is better than an exception inside a click handler if the arrays and switch labels ever disagree.

For the popup, one listener switches on `v.getId()`. It calls `startCamera(null)` for `R.id.tv_takephoto` and `startAlbum(null)` for `R.id.tv_pickpic`, and always calls `popWindow.dismiss()` afterwards. The cancel id matches no case and only dismisses, as now. Camera and album still start before the dismiss, so the existing comment about the popup being closed when the user comes back still holds, and I'll move it onto the shared dismissal. All three views get the same listener instance, found directly on `pView`, so the three local variables go away.

Switching on `R.id` values needs them to be compile-time constants. `onButtonClick` already switches on `R.id.iv_1` and the others, so the same holds for the popup ids in this module. The static `int[]` of ids is fine for the same reason.

Behaviour should not change. Take a tap on the second image. Today the `R.id.iv_2` case builds `intent2` with `"position"` set to 1 and the same `picurlList`. Afterwards the shared branch finds `R.id.iv_2` at index 1 in the id array, and `openPhoto(1)` builds an intent with `"list"` set to `picurlList` and `"position"` set to 1. The extras are the same. For the popup's cancel button, the current code calls `popWindow.dismiss()` and nothing else. The new listener's switch matches neither case, falls out and calls `popWindow.dismiss()`. For take-photo, both versions call `startCamera(null)` and then `popWindow.dismiss()`.

One small ordering difference is inside `onCreate`. Today all three views are looked up before any list entries are built, and loads start only after the list is complete. With the loop, each image's lookup, list entry and load happen together before the next. None of these steps depends on the others, and `picurlList` ends up with the same three entries in the same order before anything can click. The `initPopFromBottom()` call and the grid setup that follow are untouched.

What I leave alone is equally deliberate. The grid loop, the toast, `resultPhotoPath` with its circle crop, and the `onDestroy` timer cleanup aren't part of this duplication. The test starts the activity with `start(MyNormalizeViewActivity.class)`, which needs nothing beyond a normal `onCreate`, and no names other code might reference are changing.

A test should pin the mapping. After start, clicking each of `iv_1`, `iv_2` and `iv_3` should start `PhotoActivity` with `"position"` 0, 1 and 2, and the `"list"` extra should hold three entries whose `picurl` values are the three URLs in their current order. For the popup, clicking the cancel view should leave it dismissed without launching camera or album, and the other two should launch their action and dismiss.

@@ -35,8 +35,21 @@
     private TextView textView;
     private Timer timer;
     /**
-     * Holds the three images in the same order as iv_1, iv_2 and iv_3, so indices 0 to 2 in
-     * onButtonClick match the image that was tapped.
+     * Remote images shown on this screen. The order fixes each image's index in picurlList;
+     * entry i is loaded into the view whose id is PIC_VIEW_IDS[i].
+     */
+    private static final String[] PIC_URLS = {
+            "http://uploadfile.bizhizu.cn/2015/0402/20150402113638741.jpg",
+            "http://pic23.nipic.com/20120915/10955561_103917634159_2.jpg",
+            "http://pic1.win4000.com/wallpaper/0/599b9158053d3.jpg"
+    };
+    /**
+     * Image views matching PIC_URLS entry for entry; tapping one opens the viewer at its index.
+     */
+    private static final int[] PIC_VIEW_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+    /**
+     * Holds the images in the same order as PIC_URLS and PIC_VIEW_IDS, so the index of a tapped
+     * view in PIC_VIEW_IDS is the index of its image here.
      */
     private ArrayList<PhotoMod> picurlList;
 
@@ -51,26 +64,18 @@
 
         Log.w(TAG, "textView:onCreate", textView);
 
-        ImageView iv1 = (ImageView) findViewById(R.id.iv_1);
-        ImageView iv2 = (ImageView) findViewById(R.id.iv_2);
-        ImageView iv3 = (ImageView) findViewById(R.id.iv_3);
-
-        // The order of the add calls below fixes the index of each image; swapping them would open
-        // the viewer on the wrong picture.
+        // The order of PIC_URLS and PIC_VIEW_IDS fixes the index of each image, so the list and
+        // the views are filled from them together.
         picurlList = new ArrayList<>();
-        PhotoMod pm = new PhotoMod();
-        pm.picurl = "http://uploadfile.bizhizu.cn/2015/0402/20150402113638741.jpg";
-        PhotoMod pm2 = new PhotoMod();
-        pm2.picurl = "http://pic23.nipic.com/20120915/10955561_103917634159_2.jpg";
-        PhotoMod pm3 = new PhotoMod();
-        pm3.picurl = "http://pic1.win4000.com/wallpaper/0/599b9158053d3.jpg";
-        picurlList.add(pm);
-        picurlList.add(pm2);
-        picurlList.add(pm3);
-
-        GlideLoader.getInstance().get(pm.picurl, iv1);
-        GlideLoader.getInstance().get(pm2.picurl, iv2);
-        GlideLoader.getInstance().get(pm3.picurl, iv3);
+        for (int i = 0; i < PIC_URLS.length; i++)
+        {
+            PhotoMod pm = new PhotoMod();
+            pm.picurl = PIC_URLS[i];
+            picurlList.add(pm);
+
+            ImageView iv = (ImageView) findViewById(PIC_VIEW_IDS[i]);
+            GlideLoader.getInstance().get(pm.picurl, iv);
+        }
 
         // The popup is built once here and reused for every show; each of its buttons dismisses
         // it.
@@ -113,41 +118,30 @@
     {
         popWindow = initPopWindowFromBottom(R.layout.pw_selectbz);
         View pView = popWindow.getContentView();
-        View takephoto = pView.findViewById(R.id.tv_takephoto);
-        View pickpic = pView.findViewById(R.id.tv_pickpic);
-        View cancel = pView.findViewById(R.id.tv_cancel);
-
-        takephoto.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener popClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Dismissing after starting the camera leaves the popup closed when the user
-                // returns to this screen.
-                startCamera(null);
-
+                switch (v.getId())
+                {
+                    case R.id.tv_takephoto:
+                        startCamera(null);
+                        break;
+                    case R.id.tv_pickpic:
+                        startAlbum(null);
+                        break;
+                }
+
+                // Every button, cancel included, closes the popup; dismissing after starting the
+                // camera or album leaves it closed when the user returns to this screen.
                 popWindow.dismiss();
             }
-        });
-
-        pickpic.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startAlbum(null);
-                popWindow.dismiss();
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                popWindow.dismiss();
-            }
-        });
+        };
+
+        pView.findViewById(R.id.tv_takephoto).setOnClickListener(popClickListener);
+        pView.findViewById(R.id.tv_pickpic).setOnClickListener(popClickListener);
+        pView.findViewById(R.id.tv_cancel).setOnClickListener(popClickListener);
     }
 
     @Override
@@ -161,24 +155,9 @@
         switch (view.getId())
         {
             case R.id.iv_1:
-                Intent intent = new Intent(context, PhotoActivity.class);
-                // The list travels as a Serializable extra; PhotoActivity reads it back with
-                // getSerializableExtra and calls getPicUrl on each element.
-                intent.putExtra("list", picurlList);
-                intent.putExtra("position", 0);
-                startActivity(intent);
-                break;
             case R.id.iv_2:
-                Intent intent2 = new Intent(context, PhotoActivity.class);
-                intent2.putExtra("list", picurlList);
-                intent2.putExtra("position", 1);
-                startActivity(intent2);
-                break;
             case R.id.iv_3:
-                Intent intent3 = new Intent(context, PhotoActivity.class);
-                intent3.putExtra("list", picurlList);
-                intent3.putExtra("position", 2);
-                startActivity(intent3);
+                openPhoto(picViewIndex(view.getId()));
                 break;
             case R.id.btn:
                 // Uses the popup created in initPopFromBottom.
@@ -188,6 +167,35 @@
         }
     }
 
+    /**
+     * Returns the position of the given view id in PIC_VIEW_IDS, which is also the index of its
+     * image in picurlList, or -1 if the id belongs to none of the image views.
+     */
+    private static int picViewIndex(int viewId)
+    {
+        for (int i = 0; i < PIC_VIEW_IDS.length; i++)
+        {
+            if (PIC_VIEW_IDS[i] == viewId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens PhotoActivity on the shared list, starting at the given index.
+     */
+    private void openPhoto(int position)
+    {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        // The list travels as a Serializable extra; PhotoActivity reads it back with
+        // getSerializableExtra and calls getPicUrl on each element.
+        intent.putExtra("list", picurlList);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
     @Override
     protected void resultPhotoPath(ImageView imageView, String s)
     {
